The blur transformation always blurs with a radius of 10, so screens that want a softer or stronger background blur cannot reuse it. Callers should be able to choose the radius, with the current behaviour kept as the default and separate cache entries per radius.

Right now the transformation hard-codes the strength in `blur.setRadius(10)`. The javadoc on `transform` and the comment above that call both repeat the fixed value. `key()` returns the constant "blur", and its comment justifies this by noting that every instance shares the same fixed radius. The only way to get a different strength today is to copy the whole class.

I'll keep the existing `BlurTransformation(Context)` constructor so current callers compile and behave as before. It will delegate to a new `BlurTransformation(Context, float radius)` with a default of 10f, and the radius goes into a final `mRadius` field that `setRadius` reads. `ScriptIntrinsicBlur` only accepts radii in (0, 25]. If I just passed the value through, a bad radius would only fail inside `transform`, on Picasso's worker thread, after the bitmap copy and allocations were already made. So the new constructor rejects values outside that range with an `IllegalArgumentException`, before `RenderScript.create` runs. Clamping silently is the alternative, but then a caller asking for 40 would quietly get 25 and never find out.

Once instances can differ, the constant key becomes wrong. Picasso would treat a radius-5 and a radius-20 blur of the same image as the same cached result. The key therefore has to include the radius: "blur(" + mRadius + ")". The default instance's key changes as a result, from "blur" to "blur(10.0)". That only affects Picasso's in-memory cache lookups, so nothing persisted depends on it, but it is a difference callers could observe. The comments about the fixed radius must be rewritten to match.

Example: `new BlurTransformation(ctx)` today blurs at 10 with key "blur". Afterwards it still blurs at 10, with key "blur(10.0)". `new BlurTransformation(ctx, 20f)` blurs at 20 with key "blur(20.0)". `new BlurTransformation(ctx, 0f)` or `new BlurTransformation(ctx, 30f)` throws at construction. A test should pin down three things: keys differ for different radii, the default key is stable, and the boundary values behave correctly, with 25 accepted and 0 and 25.01 rejected.

@@ -14,19 +14,37 @@
  */
 public class BlurTransformation implements Transformation {
 
+    // Blur radius used when none is given, in pixels
+    private static final float DEFAULT_RADIUS = 10f;
+
     // The render script context used to generate the blurred version of the image bitmap
     private RenderScript mRs;
 
+    // Blur radius in pixels; ScriptIntrinsicBlur accepts values in (0, 25]
+    private final float mRadius;
+
     /**
-     * Creates a new BlurTransformation for the given context.
+     * Creates a new BlurTransformation for the given context with the default radius of 10.
      */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a new BlurTransformation for the given context with the given radius, which must be
+     * greater than 0 and at most 25.
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        mRadius = radius;
         // Gets the singleton RenderScript context, creating it if necessary
         mRs = RenderScript.create(context);
     }
 
     /**
-     * Blurs a copy with radius 10 and recycles the input, so the caller must not use the source
+     * Blurs a copy with the configured radius and recycles the input, so the caller must not use the source
      * bitmap afterwards.
      */
     @Override public Bitmap transform(Bitmap bitmap) {
@@ -44,8 +62,8 @@
 
         // Use the blur script from the source bitmap to the dest bitmap
         blur.setInput(sourceAllocation);
-        // Blur colors by a radius of 10
-        blur.setRadius(10);
+        // Blur colors by the configured radius
+        blur.setRadius(mRadius);
         // Start the blur script and copy the result into the dest bitmap
         blur.forEach(destAllocation);
         // Writes the result back over the copy, so no second output bitmap is needed.
@@ -62,11 +80,11 @@
     }
 
     /**
-     * Picasso adds this to its cache key. Every instance shares the same fixed radius, so one
-     * constant key is enough.
+     * Picasso adds this to its cache key. The radius is part of the key so that blurs of
+     * different strengths are cached separately.
      */
     @Override public String key() {
-        return "blur";
+        return "blur(" + mRadius + ")";
     }
 
 }
